After an airline filter is confirmed, the flight-number header is only underlined. It looks the same whether one airline is chosen or nearly all of them, so users must reopen the popup to judge how narrow the result list is. While a filter is active, the header should also show how many of the available airlines are selected. With nothing selected, it should stay the plain title.

When the confirm button is handled, the popup is dismissed, the selection goes to the result adapter, and the title is then rebuilt from titleLabel. The only question asked there is whether selectedAirlines is empty. If it is not, the label is wrapped in an underline tag; otherwise the label is set as it is. The size of the selection is known at that moment but never reaches the screen, so every non-empty filter produces an identical header.

Take a label of "Flight" and five airlines in airlineNames. Confirming two of them gives an underlined "Flight" today, and confirming four gives exactly the same thing. With the new lines the first case reads "Flight (2/5)" and the second "Flight (4/5)", both fully underlined. Confirming none gives a plain "Flight" before and after, because the empty branch still passes the bare label through Html.fromHtml.

I show the total as well as the selected number because a bare "2" says little without knowing whether there are three airlines or twenty. Joining the chosen airline names into the title is the other obvious option, since selectedAirlines holds them, but that text grows with every choice and a column header is a poor place for it. The fraction stays short and needs no new translated wording, only digits and punctuation. I move the title logic out of the click switch into a small private method, as the confirm case already does several things and the formatting reads better under its own name. The underline stays, so the cue users already know keeps its meaning.

Selecting every airline is the case worth a second thought. It could be treated as no filter, yet the present code underlines the title for it, and I keep that: five of five shows "(5/5)". The count comes from selectedAirlines, the same list handed to applyFilterAndSort just before, so the header describes the filter that was applied rather than unconfirmed ticks. The title is still refreshed after the adapter call, in the same order as now. The parent fragment hands over fresh results through setResults, which probably puts the plain label back for each query; that should be checked so that an old count cannot linger over new results.

A test should pin down the visible text after confirming none, some and all of the airlines, and that the underline is present only in the last two. It should also confirm a smaller selection after a larger one, to show that the count is replaced and not appended to the previous title. That holds by construction, because the text is always built from titleLabel and never from what the view currently shows. The remaining thing to check by eye is the column width: the suffix adds a few characters, and the layout probably has room for them, but a two-digit fraction on a narrow screen deserves a look.

@@ -239,6 +239,28 @@
 		wrapper.airlineAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the confirmed airline filter in the flight-number title. An active filter underlines
+	 * the title and adds how many of the available airlines are selected, for example "(2/5)"; an
+	 * empty selection restores the plain title.
+	 */
+	private void updateFlightNumberTitle() {
+		final int selectedCount = this.selectedAirlines.size();
+		if (selectedCount == 0) {
+			this.flightNumberView.setText(Html.fromHtml(this.titleLabel));
+			return;
+		}
+
+		// Always built from titleLabel, so an earlier count is replaced rather than extended.
+		StringBuilder titleHtmlText = new StringBuilder("<u>");
+		titleHtmlText.append(this.titleLabel);
+		titleHtmlText.append(" (").append(selectedCount);
+		titleHtmlText.append("/").append(this.airlineNames.size());
+		titleHtmlText.append(")</u>");
+		this.flightNumberView.setText(Html.fromHtml(titleHtmlText
+				.toString()));
+	}
+
 	public final void setFilterEnabled(boolean onEnabled) {
 		if (this.filterListener != null) {
 			this.filterListener.onToggled(onEnabled);
@@ -368,16 +390,7 @@
 			this.popWindow.dismiss();
 			this.resultAdapter.applyFilterAndSort(this.sortType, !isAscending,
 					this.selectedAirlines, true);
-			String titleHtmlText;
-			// An underlined title shows that an airline filter is active; an empty selection
-			// restores the plain title.
-			if (!this.selectedAirlines.isEmpty()) {
-				titleHtmlText = "<u>" + this.titleLabel + "</u>";
-				this.flightNumberView.setText(Html.fromHtml(titleHtmlText));
-			} else {
-				titleHtmlText = this.titleLabel;
-				this.flightNumberView.setText(Html.fromHtml(titleHtmlText));
-			}
+			this.updateFlightNumberTitle();
 			break;
 		default:
 			break;
